A week listing carries a breakdown of lessons by type for each week, but the only way to learn how many lessons of one type there are is to fetch the rows, check for a missing list and add them up by hand. Make that number available directly, both for a single week and for the whole listing. A type that does not occur, or a breakdown or week list that was never set, should count as zero, and several rows of the same type should be added together. Stored values and existing accessors must behave as they do today.

The listing and its weeks are holders today. The setter for the week list stores the reference it is given, and so does the setter for a week's lesson breakdown. Each breakdown row has a type code and a number of lessons, which is enough to answer "how many lessons of this type", yet nothing in the model answers it. Whoever wants the number has to walk the rows, and for the whole listing has to walk the weeks as well.

That walk has two traps. Both lists are null until somebody sets them, so a loop written without a check fails on a week that came without a breakdown. The other is totalLessonNum on the week, which is tempting as a shortcut but covers all types together and is stored separately from the per-type rows. Its own comment says that nothing keeps the two in agreement, so a per-type figure has to come from the rows alone.

I want the count in two places, because the two levels are used separately. The week list screen takes the weeks out of the listing, and its adapter works on a list of weeks without the surrounding object. A count on the listing alone would be no use there, while a count on the week alone would leave the outer loop and its null check to every caller. So the week does the counting over its rows, and the listing adds up what its weeks return. The rule for matching a type then exists once.

Take a week with a row of type 1 holding 5 lessons, a row of type 2 holding 3, and a total of 8. At present it offers the row list and the number 8, and the 5 has to be worked out outside. With the change, countLessonsOfType(1) gives 5, countLessonsOfType(2) gives 3 and countLessonsOfType(3) gives 0. If a second week has one row of type 1 with 4 lessons, the same call on the listing gives 9 for type 1 and still 3 for type 2.

Summing is a deliberate choice over returning the first match. Nothing in the setters stops two rows from carrying the same type, and stopping at the first would silently drop lessons. A missing list gives 0 rather than an exception, since for a counting question no breakdown and an empty breakdown come to the same thing. The price is that 0 does not tell the caller which of the two it was; anyone who cares can still look at the list itself, because its getter keeps returning null in that case.

I considered keeping a map from type to count, filled when the breakdown is set. It would go stale, because the list is stored by reference and can be changed afterwards, and a JSON mapper that fills fields directly would probably never go through the setter. Counting on each call always reflects the current rows, and a week should have only a handful of them. I also leave out guards against null entries inside the lists: a null row or week is malformed data, and hiding it behind a lower count would make it harder to notice.

The name matters a little. These classes are read by bean-style tools that derive properties from get and is prefixes, so I avoid both. Together with the required argument, that keeps the new methods from showing up as an extra property if the object is ever written out again. The opening description calls all four classes plain holders, which stops being quite right, so it has to mention the counting. The comment on the week's total should also say that the count does not consult that field.

A test should pin down the two-week example above at both levels, a type that is absent, two rows sharing a type, and a null list at each level. One more case is worth having: a week whose totalLessonNum disagrees with its rows, say a total of 8 over rows adding up to 6, where the count must follow the rows and the total must still read 8.

@@ -1,8 +1,9 @@
 /*
  * Holds a week listing made of a title, one instruction block with video sources and a completion
  * flag, and a list of weeks. Each week has lock and unlock times, lesson totals and a per-type
- * lesson breakdown. All four classes are plain holders whose setters store values unchecked and
- * whose getters return the stored references. The flag accessors follow the boolean is/set naming,
+ * lesson breakdown. All four classes are holders whose setters store values unchecked and whose
+ * getters return the stored references. Beyond that, the listing and each week can count their
+ * lessons of one type from the breakdown rows. The flag accessors follow the boolean is/set naming,
  * so bean-style tools see properties named completed and centered, while the fields are named
  * isCompleted and isCentered.
  */
@@ -47,6 +48,21 @@
 
     public void setWeekStudyRespList(List<WeekStudyRespListBean> weekStudyRespList) {
         this.weekStudyRespList = weekStudyRespList;
+    }
+
+    /**
+     * Adds up the lessons of the given type over all weeks of the listing. Returns 0 when the week
+     * list was never set or no week has lessons of that type.
+     */
+    public int countLessonsOfType(int type) {
+        if (weekStudyRespList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekStudyRespListBean week : weekStudyRespList) {
+            count += week.countLessonsOfType(type);
+        }
+        return count;
     }
 
     public static class StudyInstructionRespBean {
@@ -125,7 +141,8 @@
         private long unlockTime;
         /**
          * A plain total for the week, stored separately from the per-type totals in
-         * weekLessonStudyRespList; nothing here keeps the two in agreement.
+         * weekLessonStudyRespList; nothing here keeps the two in agreement. countLessonsOfType
+         * reads only those rows and never this field.
          */
         private int totalLessonNum;
         private int status;
@@ -211,6 +228,23 @@
 
         public void setWeekLessonStudyRespList(List<WeekLessonStudyRespListBean> weekLessonStudyRespList) {
             this.weekLessonStudyRespList = weekLessonStudyRespList;
+        }
+
+        /**
+         * Adds up the breakdown rows of the given type, so several rows of one type count
+         * together. Returns 0 when the breakdown was never set or has no row of that type.
+         */
+        public int countLessonsOfType(int type) {
+            if (weekLessonStudyRespList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WeekLessonStudyRespListBean row : weekLessonStudyRespList) {
+                if (row.getType() == type) {
+                    count += row.getTotalLessonNum();
+                }
+            }
+            return count;
         }
 
         /**
